The pending planning reminder list only ever shows the first 500 reminders. Anything past that cannot be reached from this screen, and nothing tells the user that more exist. A user with a large backlog sees a truncated list and may think it is complete.

The list should let the user page through all pending reminders. Each page should hold the same 500 reminders as today, with previous and next controls in the existing button bar and a label for the range on display. After returning from the edit page, the list should stay on the current page. It should fall back sensibly if that page has become empty.

Right now applyFilter calls fetchLembretesPendentes(0, 500, p_fieldsToFetch). The offset is hard-wired to 0 and the count to 500. The comment above it says plainly that there is no paging beyond that. The controller call already takes an offset and a count, so the data layer can page. This screen just never asks for anything but the first slice. Reminder 501 and everything after it are out of reach, and the UI gives no hint of truncation.

The fix I want is page navigation that reuses the same controller call. The screen keeps a current offset and asks for PAGE_SIZE reminders starting there. PAGE_SIZE stays at 500, so the first page is exactly what the screen shows today. I also considered simply raising the limit or looping until the controller runs dry. Both would load everything into one BigTableView, and the fixed limit is probably there to keep that table manageable on a device. Paging keeps that bound and still reaches everything.

The controls go into the button bar that getActivityBody already builds. It creates a TableLayout with column 0 stretchable and a single TableRow, trButtonsLine, which holds the new-reminder button. I append three views to that row after the new button: a previous-page button, a TextView showing the range on display, and a next-page button. Column 0, which holds the new button, stays stretchable, so the navigation sits to its right.

For the buttons I use plain android.widget.Button with "<" and ">" labels. AlfwImageTextButton needs a string resource and a drawable, and I have no resources for paging. The arrow labels need no translation. The range text is built from numbers only, for the same reason. That means two new imports, Button and TextView, next to the existing android.widget imports.

State lives in a few fields: m_offset, m_lastPageCount and m_hasNextPage, plus references to the two buttons and the label. applyFilter may well run off the UI thread, since the framework presumably fetches in the background. So the three state fields are volatile. All view updates from applyFilter go through runOnUiThread. The class overrides onActivityResult, so it is an Activity and runOnUiThread is available without anything new. updatePagingControls does the view work. It returns early if the views are not built yet, because a fetch could complete before getActivityBody has run.

Deciding whether a next page exists is the subtle part. The controller call returns at most PAGE_SIZE items and says nothing about a total. So a full page is the only hint that more may follow. I set m_hasNextPage to true when the page came back with PAGE_SIZE or more items. That guess is wrong when the total is an exact multiple of 500. The user presses next and the controller returns an empty collection.

For that case, and for a page that empties because reminders were finished while the user was on the edit page, applyFilter steps back. While the offset is above 0 and the result is null or empty, it subtracts PAGE_SIZE, clamping at 0, and fetches again. Once it has had to step back, the page it lands on is known to be the last one. So m_hasNextPage becomes false even though that page is full, and the next button does not stay enabled forever on a dead end. A later refresh starts without that knowledge and re-derives the flag from the page size. If a new reminder pushes the total past the boundary again, next becomes available again.

onActivityResult keeps calling refresh() whatever the result code. refresh re-runs applyFilter with the stored m_offset, so returning from ActivityCriarLembrete now reloads the page the user was on instead of jumping back to the start. The comment there says it reloads after any returning activity. I reword it to say it reloads the current page. The class header comment also describes the screen as fetching up to 500 reminders and the bar as holding only the new button. Both become false, so I rewrite them to describe per-page fetching and the navigation in the bar.

showPreviousPage and showNextPage are small. Previous does nothing at offset 0. Otherwise it moves back by PAGE_SIZE, clamped at 0, and calls refresh(). Next does nothing unless m_hasNextPage is set. Otherwise it advances by PAGE_SIZE and calls refresh(). The enabled state of the buttons already prevents those clicks. The early returns just keep a stale click from a previous state from doing anything odd.

Take 1200 pending reminders. Today the screen shows reminders 1 to 500 and nothing else is reachable. With paging, the first load fetches at offset 0, gets 500, shows "1 - 500", leaves previous disabled and enables next. Next fetches at offset 500 and shows "501 - 1000". Next again fetches at offset 1000 and gets 200 back. That shows "1001 - 1200" with next disabled, because 200 is below PAGE_SIZE.

Take exactly 500 pending reminders. The first page shows "1 - 500" with next enabled, since the page is full. Pressing next fetches at offset 500 and gets nothing. The loop steps back to offset 0 and refetches the 500 reminders. It then sets m_hasNextPage to false, so the label again reads "1 - 500" and next is now disabled. With zero pending reminders, the offset stays at 0, the loop never runs, both buttons are disabled and the label reads "0".

Some things do not change. startActivity still passes an empty parameter map, and both calls from the calendar screen keep working as they do. getButtonNew, getEditActivityClass, createBigTableView and getActivityHeader are untouched. The first page still asks the controller for offset 0 and count 500, so a user with fewer than 500 reminders sees the same list as before, plus disabled navigation and a range label.

A test should pin down a few things. A first load at offset 0 must request PAGE_SIZE items. A full page must enable next, and a short page must disable it. An empty page at a positive offset must fall back to the previous page and disable next. Returning from the edit activity must keep the offset unless that page became empty. The range label should read "0" for no reminders and "first - last" otherwise, counted from m_offset plus one.

@@ -1,8 +1,9 @@
 /*
- * Lists the pending planning reminders, fetching up to 500 of them with no filter inputs.
- * getActivityBody puts a bar holding the new-reminder button above the table. The button calls the
+ * Lists the pending planning reminders one page at a time, fetching up to 500 of them per page with
+ * no filter inputs. getActivityBody puts a bar holding the new-reminder button and the page
+ * navigation (previous page, range on display, next page) above the table. The button calls the
  * inherited createNew, and the edit page for reminders is ActivityCriarLembrete. When any started
- * activity returns, the list is refreshed so new or changed reminders show up.
+ * activity returns, the current page is refreshed so new or changed reminders show up.
  */
 package br.com.cyterix.smartquestionmovel.activities;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import br.com.cyterix.alfw.activity.ActivityEditPage;
 import br.com.cyterix.alfw.activity.ActivityFilterPage;
@@ -36,6 +39,22 @@
 
     public static final int TITLE_FULL = R.string.ACTIVITY_LEMBRETE_TITLE_FULL;
 
+    // Number of reminders fetched per page.
+    private static final int PAGE_SIZE = 500;
+
+    // Offset of the first reminder of the page on display.
+    private volatile int m_offset = 0;
+
+    // Number of reminders on the page on display.
+    private volatile int m_lastPageCount = 0;
+
+    // Whether a page after the one on display may hold reminders.
+    private volatile boolean m_hasNextPage = false;
+
+    private Button m_buttonPrevious;
+    private Button m_buttonNext;
+    private TextView m_textPageInfo;
+
     public ActivityListaLembretePlanejamento() {
         super(false, LembretePlanejamentoDto.class);
     }
@@ -52,8 +71,24 @@
 
     @Override
     protected Collection<LembretePlanejamentoDto> applyFilter(List<DomainFieldName> p_fieldsToFetch) throws Exception {
-        // Fetches only pending reminders, the first 500 from offset 0, with no paging beyond that.
-        return AppUtil.getController().fetchLembretesPendentes(0, 500, p_fieldsToFetch);
+        // Fetches only pending reminders, one page of PAGE_SIZE starting at the current offset.
+        Collection<LembretePlanejamentoDto> result = AppUtil.getController().fetchLembretesPendentes(m_offset, PAGE_SIZE, p_fieldsToFetch);
+        // A page can be empty when the previous one was exactly full or when reminders were finished
+        // meanwhile; step back to the last page that still has reminders.
+        boolean reachedEnd = false;
+        while (m_offset > 0 && (result == null || result.isEmpty())) {
+            reachedEnd = true;
+            m_offset = Math.max(0, m_offset - PAGE_SIZE);
+            result = AppUtil.getController().fetchLembretesPendentes(m_offset, PAGE_SIZE, p_fieldsToFetch);
+        }
+        m_lastPageCount = result == null ? 0 : result.size();
+        m_hasNextPage = !reachedEnd && m_lastPageCount >= PAGE_SIZE;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                updatePagingControls();
+            }
+        });
+        return result;
     }
 
     @Override
@@ -87,8 +122,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// Reloads after any returning activity, whatever its result code.
+    	// Reloads the current page after any returning activity, whatever its result code.
     	refresh();
+    }
+
+    private void showPreviousPage() {
+        if (m_offset == 0) {
+            return;
+        }
+        m_offset = Math.max(0, m_offset - PAGE_SIZE);
+        refresh();
+    }
+
+    private void showNextPage() {
+        if (!m_hasNextPage) {
+            return;
+        }
+        m_offset += PAGE_SIZE;
+        refresh();
+    }
+
+    private void updatePagingControls() {
+        // The fetch may finish before the body has been built.
+        if (m_buttonPrevious == null || m_buttonNext == null || m_textPageInfo == null) {
+            return;
+        }
+        m_buttonPrevious.setEnabled(m_offset > 0);
+        m_buttonNext.setEnabled(m_hasNextPage);
+        if (m_lastPageCount == 0) {
+            m_textPageInfo.setText("0");
+        } else {
+            m_textPageInfo.setText((m_offset + 1) + " - " + (m_offset + m_lastPageCount));
+        }
     }
     
     @Override
@@ -109,6 +174,31 @@
 		if (view != null) {
 			trButtonsLine.addView(view);
 		}
+
+		// Page navigation: previous page, range on display, next page.
+		m_buttonPrevious = new Button(this);
+		m_buttonPrevious.setText("<");
+		m_buttonPrevious.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPreviousPage();
+			}
+		});
+		trButtonsLine.addView(m_buttonPrevious);
+
+		m_textPageInfo = new TextView(this);
+		m_textPageInfo.setGravity(Gravity.CENTER);
+		trButtonsLine.addView(m_textPageInfo);
+
+		m_buttonNext = new Button(this);
+		m_buttonNext.setText(">");
+		m_buttonNext.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showNextPage();
+			}
+		});
+		trButtonsLine.addView(m_buttonNext);
+		updatePagingControls();
+
 		tableLayoutNavigation.addView(trButtonsLine);
 		
         vLayout.addView(tableLayoutNavigation);
